The search callback decides which search action it runs from a bare number: 0 means channels, 1 means live programs, and anything else means catch-up programs. Live programs also have a constructor of their own that sets the number silently and takes its arguments in a different order. Someone building a callback has to know all this, and a wrong number still compiles. Make it possible to build each of the three kinds by name, with the same argument order for all. Existing ways of constructing the callback, and what each one runs, must stay as they are.

The class is one callback with three behaviours, and the integer field selector picks between them inside invoke. The switch has a case for 0, a case for 1, and a default that runs the catch-up action. Nothing in the code gives those numbers a name, so what 0 means can only be learned from the comment at the top of the file or by reading which result type and SearchScreenKt method the case uses. The knowledge a caller needs therefore sits in a comment and in the body of invoke rather than in anything the caller can refer to.

The live-program kind adds a second awkwardness. Its constructor sets selector to 1 by itself and takes queryState third, and its own comment explains that the overloads are told apart by that order and by the missing selector. A reader who sees a five-argument construction gets no hint that it means live programs. The constructor also repeats every field assignment instead of sharing them, so the two ways of building the object could drift apart.

What I want is a construction that states its kind. I add three constants, CHANNEL, LIVE_PROGRAM and CATCHUP_PROGRAM, with the values 0, 1 and 2, and three static methods, forChannel, forLiveProgram and forCatchupProgram. Each takes the same five arguments in the same order, with queryState last, and supplies the selector itself. A caller of these methods can no longer pass a number that means something else, because there is no number to pass.

An enum in place of the integer would be the more usual shape, but selector is a public field and the six-argument constructor accepts an int, so changing the type could break code elsewhere that relies on either. Three separate classes would have the same trouble, since whoever constructs this class today would have to move. Integer constants fit beneath the present interface: the field keeps its type, both constructors keep their signatures, and the static methods sit on top. The gain is a little weaker than an enum would give, because the six-argument constructor still accepts any int, but nothing is forced to change at once.

The default branch needs care. At present a selector of 2 and a selector of 7 both reach catchupProgramSearchResultAction, and it would be tempting to make 7 an error now that the valid values have names. I leave that alone, because something may be passing another number and getting catch-up behaviour from it. CATCHUP_PROGRAM becomes an explicit label that shares the default body, and the comment on the constant says that unnamed values are treated the same way.

Two inputs show that the dispatch holds. With selector 0, the present switch casts the result to ChannelSearchResult and calls channelSearchResultAction; afterwards case CHANNEL has the value 0 and runs that same line. With the five-argument constructor, selector is 1 today through a direct assignment; afterwards the constructor hands LIVE_PROGRAM to the six-argument one, so selector is still 1 and liveProgramSearchResultAction runs. That action still receives queryState before repository and onResult, because the order of its own parameters is a separate matter from the order in which the callback is built.

The delegation deserves a second look, since it reorders arguments. The five-argument constructor receives queryState third and must pass it fifth, after repository and onResult. These three have different declared types, LiveTvRepository, Function1 and a1_2, so a swap among them should fail to compile rather than go wrong quietly. Its comment also has to name the constant instead of the number 1, while the rest of that comment, about the order and the absent selector, remains true.

A test should pin the selector that each static method produces, 0, 1 and 2, and check that all five captured values land in the fields of the same name. It should build a live-program callback both through the old constructor and through the new method and compare every field, since that is where the two argument orders meet. A last check that an unnamed selector such as 7 still takes the catch-up route would protect the behaviour I am deliberately keeping.

@@ -18,6 +18,12 @@
 import ub.y_2;
 
 public final class SearchResultLambda implements Function3 {
+    // Values of selector, one per kind of search result. invoke() treats any value not named here
+    // as CATCHUP_PROGRAM.
+    public static final int CHANNEL = 0;
+    public static final int LIVE_PROGRAM = 1;
+    public static final int CATCHUP_PROGRAM = 2;
+
     // Chooses which lambda body invoke() runs.
     public final int selector;
     public final j2 searchState;
@@ -27,16 +33,11 @@
     public final a1_2 queryState;
 
     /**
-     * This constructor fixes selector at 1 and takes queryState third rather than last; the
+     * This constructor fixes selector at LIVE_PROGRAM and takes queryState third rather than last; the
      * overloads are told apart by that order and by the absence of a selector argument.
      */
     public SearchResultLambda(j2 searchState, y_2 scope, a1_2 queryState, LiveTvRepository repository, Function1 onResult) {
-        this.selector = 1;
-        this.searchState = searchState;
-        this.scope = scope;
-        this.queryState = queryState;
-        this.repository = repository;
-        this.onResult = onResult;
+        this(searchState, scope, repository, onResult, queryState, LIVE_PROGRAM);
     }
 
     @Override
@@ -46,12 +47,13 @@
         int intValue = ((Integer) second).intValue();
         int nextIntValue = ((Integer) third).intValue();
         switch (this.selector) {
-            case 0:
+            case CHANNEL:
                 return SearchScreenKt.channelSearchResultAction(this.searchState, this.scope, this.repository, this.onResult, this.queryState, (ChannelSearchResult) result, intValue, nextIntValue);
-            case 1:
+            case LIVE_PROGRAM:
                 // The live-program action takes queryState before repository and onResult, unlike
                 // the other two branches, so the argument order differs per target.
                 return SearchScreenKt.liveProgramSearchResultAction(this.searchState, this.scope, this.queryState, this.repository, this.onResult, (LiveProgramSearchResult) result, intValue, nextIntValue);
+            case CATCHUP_PROGRAM:
             default:
                 return SearchScreenKt.catchupProgramSearchResultAction(this.searchState, this.scope, this.repository, this.onResult, this.queryState, (CatchupProgramSearchResult) result, intValue, nextIntValue);
         }
@@ -65,4 +67,25 @@
         this.onResult = onResult;
         this.queryState = queryState;
     }
+
+    /**
+     * Builds the callback for channel results; invoke() expects a ChannelSearchResult first.
+     */
+    public static SearchResultLambda forChannel(j2 searchState, y_2 scope, LiveTvRepository repository, Function1 onResult, a1_2 queryState) {
+        return new SearchResultLambda(searchState, scope, repository, onResult, queryState, CHANNEL);
+    }
+
+    /**
+     * Builds the callback for live programs; invoke() expects a LiveProgramSearchResult first.
+     */
+    public static SearchResultLambda forLiveProgram(j2 searchState, y_2 scope, LiveTvRepository repository, Function1 onResult, a1_2 queryState) {
+        return new SearchResultLambda(searchState, scope, repository, onResult, queryState, LIVE_PROGRAM);
+    }
+
+    /**
+     * Builds the callback for catch-up programs; invoke() expects a CatchupProgramSearchResult first.
+     */
+    public static SearchResultLambda forCatchupProgram(j2 searchState, y_2 scope, LiveTvRepository repository, Function1 onResult, a1_2 queryState) {
+        return new SearchResultLambda(searchState, scope, repository, onResult, queryState, CATCHUP_PROGRAM);
+    }
 }
